The clear button in this input box is always a plain grey circle, drawn in code because there was no image resource. Screens that have a proper "clear" icon cannot use it. Setting a right-hand drawable from outside also does not last: the next keystroke or focus change puts the grey circle back. I want callers to be able to supply their own clear icon and to switch back to the default. A new icon should show at once if the button is visible. It should get a sensible size even if the drawable has no size of its own.

Today `init()` builds the clear icon inline. It is a `GradientDrawable` oval, colour `#FFBBBBBB`, sized 16 dp and rounded to pixels. Its bounds are set to the same square because `setCompoundDrawables` draws with the drawable's own bounds. The result goes into the private `clearDrawable` field. That field is the only thing `setClearIconVisible` ever places in the right slot. No setter or getter exists, so a caller has no way to change the icon.

A caller might try `setCompoundDrawables` directly on the view, but that does not hold. The next text change runs the TextWatcher, which calls `setClearIconVisible`. That writes `visible ? clearDrawable : null` into index 2. The caller's drawable is replaced by the grey circle or by null on the next edit or focus change. The view is used as a password field on the login screen and in a comments fragment, so a real icon is a fair thing to want.

The feature is a public `setClearDrawable(Drawable)` with a matching `getClearDrawable()`. Passing null restores the grey circle. Restoring the default needs the drawable to be rebuildable, so I move its construction out of `init()` into a private `createDefaultClearDrawable()`. `init()` then just assigns its result. The 16 dp arithmetic becomes `defaultIconSize()`, because the setter needs the same size as a fallback. The Chinese comment about having no image resource moves with the code it describes.

Sizing a caller's drawable needs care. A compound drawable with empty bounds draws at zero size, which is exactly why the current code calls `setBounds`. If the drawable comes with non-empty bounds, I keep them, because the caller chose them. If its bounds are empty, I use its intrinsic width and height. Some drawables, such as a plain colour, report an intrinsic size of -1. For those I fall back to the default icon size on that axis. That way the icon never ends up invisible or with negative bounds.

Take a density of 2.0 as an example. `defaultIconSize()` gives `(int) (16 * 2.0 + 0.5)`, which is 32. The default circle is 32 by 32 px, as it is today. A drawable with intrinsic size 48 by 48 and empty bounds gets bounds (0, 0, 48, 48). A drawable with intrinsic size -1 by -1 gets (0, 0, 32, 32). Under the present code all three cases end the same way: the grey 32 px circle is shown and the caller's drawable is dropped.

The setter should apply the new icon at once if the button is showing, and should not show it if it is hidden. The visibility rule already exists twice: `focused && s.length() > 0` in the watcher and `focused && length() > 0` in `onFocusChanged`. I do not want a third copy in the setter, so I put it in a small private `refreshClearIcon()`. That method calls `setClearIconVisible(focused && length() > 0)`, and all three places use it.

In the watcher, `s` is the view's own editable, so `length()` gives the same value as `s.length()` there. The rule does not change. After `setClearDrawable`, a focused field with text gets the new drawable in slot 2 at once. An unfocused or empty field keeps slot 2 null. The other three slots are still copied through by `setClearIconVisible`.

I also considered simply making `clearDrawable` writable and letting the next text change pick it up. That leaves a stale icon on screen until the user types or the focus moves, so I rejected it. Another option was taking a resource id. That means resolving the drawable through APIs this class does not use yet, and callers can easily load a drawable themselves. I will accept a `Drawable` only.

The touch handling needs no change. `onTouchEvent` measures the icon's hit area from `getTotalPaddingRight()` and `getPaddingRight()`. Compound padding already accounts for whatever drawable is in the right slot, so a 48 px icon gets a 48 px wide hit strip without further work. The check that slot 2 is non-null still means "the clear icon is showing". That holds because only `setClearIconVisible` writes to that slot. The comment at the top of the class describes the flow through `setClearIconVisible`, so I extend it to mention `refreshClearIcon` and the new setter. The short Chinese class javadoc gets one line saying the icon can be replaced.

Some edge cases. Calling `setClearDrawable(null)` builds a fresh default circle rather than reusing an old one, which is cheap and avoids shared state. `setBounds` changes the caller's drawable when its bounds are empty. That is the normal contract for compound drawables, and I mention it in the setter's comment. If the same drawable object is shared with another view that already set bounds, those bounds are kept. The setter is only called after construction, so `focused` and the watcher are already set up when `refreshClearIcon` runs.

The existing callers do not change. `LoginActivity` and `ResourcesCommentsFragment` only hold the view in a field. The default icon, its colour, its size and the rule for when it shows are all as before. No existing method changes its signature.

A test should pin down several things. A fresh view reports a non-null `getClearDrawable()` with bounds 16 dp square. Setting a drawable with intrinsic 48 by 48 and empty bounds gives bounds (0, 0, 48, 48). A drawable with no intrinsic size gets the default square. A drawable with preset bounds keeps them. On a focused view with text, slot 2 of `getCompoundDrawables()` is the new drawable straight after the call, with no further edit. On an unfocused view it stays null. Passing null puts back a default-sized drawable. Finally, typing after a custom icon is set must keep the custom icon and not bring back the grey circle.

@@ -2,8 +2,10 @@
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
  * and holds text. A touch that ends on the icon empties the text. Visibility is worked out again
  * from two places: the TextWatcher on each edit and onFocusChanged. Both go through
- * setClearIconVisible, which leaves the other three drawables alone. The focused field copies the
- * focus state so the TextWatcher can read it.
+ * refreshClearIcon, which hands the result to setClearIconVisible; that leaves the other three
+ * drawables alone. The focused field copies the focus state so the TextWatcher can read it. The
+ * icon is a grey circle by default; setClearDrawable swaps in another one and re-runs the same
+ * visibility check, so a showing icon changes at once.
  */
 package com.brabefen.attendance.view;
 
@@ -20,6 +22,7 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右边显示清除图标，点击图标清空内容。
+ * 清除图标可以通过 setClearDrawable 替换。
  */
 public class ClearEditText extends EditText {
 
@@ -42,16 +45,7 @@
     }
 
     private void init() {
-        // 没有图片资源，用一个灰色小圆代替清除图标
-        int size = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(Color.parseColor("#FFBBBBBB"));
-        drawable.setSize(size, size);
-        // setCompoundDrawables draws with the drawable's own bounds, so without these the icon
-        // would have zero size.
-        drawable.setBounds(0, 0, size, size);
-        clearDrawable = drawable;
+        clearDrawable = createDefaultClearDrawable();
         // Starts from the current focus, because the watcher reads this field even before any
         // focus change.
         focused = hasFocus();
@@ -63,7 +57,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(focused && s.length() > 0);
+                refreshClearIcon();
             }
 
             @Override
@@ -76,7 +70,30 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         this.focused = focused;
-        setClearIconVisible(focused && length() > 0);
+        refreshClearIcon();
+    }
+
+    /**
+     * 换成自定义的清除图标；传 null 恢复默认的灰色小圆。
+     * A drawable with empty bounds gets bounds from its intrinsic size, or the default icon size on
+     * an axis where it has none. Bounds the caller already set are kept. If the icon is showing,
+     * the new one replaces it at once.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = createDefaultClearDrawable();
+        } else if (drawable.getBounds().isEmpty()) {
+            int defaultSize = defaultIconSize();
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : defaultSize;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : defaultSize;
+            drawable.setBounds(0, 0, width, height);
+        }
+        clearDrawable = drawable;
+        refreshClearIcon();
+    }
+
+    public Drawable getClearDrawable() {
+        return clearDrawable;
     }
 
     @Override
@@ -101,4 +118,25 @@
         // The order is left, top, right, bottom; only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(focused && length() > 0);
+    }
+
+    private int defaultIconSize() {
+        return (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private Drawable createDefaultClearDrawable() {
+        // 没有图片资源，用一个灰色小圆代替清除图标
+        int size = defaultIconSize();
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(Color.parseColor("#FFBBBBBB"));
+        drawable.setSize(size, size);
+        // setCompoundDrawables draws with the drawable's own bounds, so without these the icon
+        // would have zero size.
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
 }
